The online survey list always shows every survey the caller hands over, mixed together, although the list already distinguishes three states in how it draws rows: not started, open, and timed out. There is no way to show only one of these states, for instance only the open surveys a user can still answer, and no way to know how many surveys are in each state for a tab label. The list should be able to narrow itself to one state and report per-state counts. Clicks must still lead to the right survey, and today's unfiltered behaviour must stay the same.

The adapter keeps a reference to the caller's list in `items` and uses it for everything. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click handler reports `getLayoutPosition()`. The caller probably resolves that position against its own list. In the known caller, the view builds the adapter with mode 1, passes its `surveys` list and sets a listener. Nothing between the caller's list and the rows can leave surveys out.

The states themselves are already defined in the bind code. A survey for which `is_begin()` is false gets the not-started image, and the bind code never asks `isTimeout()` about it. A begun survey for which `isTimeout()` is true gets the overdue image and a gray title. A begun survey that has not timed out hides the image. Any filter has to use exactly these three cases. If it used `isTimeout()` alone, a survey that has not begun but happens to report a timeout would be filtered as overdue while it is drawn as not started. So the predicate I write mirrors the bind branches: not started is `!is_begin()`, open is `is_begin()&&!isTimeout()`, and timed out is `is_begin()&&isTimeout()`.

I add four public int constants, FILTER_ALL, FILTER_NOT_STARTED, FILTER_OPEN and FILTER_TIMEOUT, next to the existing `mode` field. The file already uses plain ints for the display mode, so an enum would be out of place here. The current filter starts at FILTER_ALL. In that case the adapter keeps using `items` directly and behaves exactly as today: same count, same positions, same object per position. This matters most for the existing caller, which never sets a filter and must see no difference.

Under any other filter the adapter needs the subset. Computing it in `getItemCount` on every call would work, but RecyclerView calls that often during layout and the list would be walked each time. I keep a second list, `shownItems`, and rebuild it only when the data changes. The real difficulty is knowing when that is. The caller owns `items` and most likely mutates it and then calls `notifyDataSetChanged`, which today is all it takes to refresh. A filtered copy would silently go stale under that pattern.

To keep the caller's habit working, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` rebuilds `shownItems`. `notifyDataSetChanged` reaches every registered observer synchronously. RecyclerView's own observer only marks the layout dirty and asks for a new layout, so the subset is rebuilt before any layout pass calls `getItemCount` or binds a row. The alternative is a public refresh method that the caller must remember to call, and every place that forgets would show stale rows.

Item-range notifications are a different matter. `notifyItemInserted` and its relatives carry positions in the caller's list. Under a filter those positions do not map onto the shown list, and passing them through would give RecyclerView inconsistent counts. I do not override those callbacks. Instead I state in a comment that range notifications are only safe while no filter is set, and that a filtered list needs `notifyDataSetChanged`. Under FILTER_ALL the shown list is the caller's list, so range notifications stay correct there.

`setFilter` coerces values outside FILTER_ALL to FILTER_TIMEOUT to FILTER_ALL. Without that, an unknown value would still match everything, but `getFilter` would return a value that names no state, which is a worse surprise than falling back to FILTER_ALL. If the value equals the current filter the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. That call triggers the self-observer, which rebuilds with the new filter already in place, so there is one path for rebuilding and not two. `getFilter` returns the current value so a screen can restore its tab.

Positions are the subtle part for callers. Under a filter, `getLayoutPosition()` is a position among the shown surveys. A caller that looks it up in its own list would open the wrong survey. So I add a public `getItem(position)` that reads from whichever list is current, and `onBindViewHolder` uses it as well, so that binding and lookup can never disagree. The click comment and the listener's Javadoc both say that the position belongs to the shown list, and the Javadoc adds that it should be resolved with `getItem`. The known caller keeps working unchanged because it stays on FILTER_ALL, where the two lists are the same.

For tab labels, `getCount(filter)` walks the caller's full list with the same predicate and returns the number of matches, whatever filter is currently shown. It reuses the same `matchesFilter` helper. To make that possible the helper takes the filter as a parameter instead of reading the field, so counts and shown rows follow one definition. An unknown value falls to the default branch and counts everything, which agrees with how `setFilter` treats such values.

Take a caller list of three surveys: A not begun, B begun and still open, C begun and timed out. With the present code `getItemCount` is 3, and positions 0, 1 and 2 are A, B and C, with C's title gray. With the new code and no filter set, the result is identical. After `setFilter(FILTER_TIMEOUT)` the count is 1, position 0 binds C with the overdue image and gray title, and a click reports 0, which `getItem(0)` turns back into C. `getCount(FILTER_OPEN)` is 1 and `getCount(FILTER_ALL)` is 3 either way.

Now say the caller adds a fourth survey D that has not begun and calls `notifyDataSetChanged` while FILTER_NOT_STARTED is set. The observer rebuilds and the shown list becomes A and D, so the count goes from 1 to 2. Today the same call simply shows all four. The title color reset and the three image states in the bind code are untouched, because the filter only decides which surveys reach `onBindViewHolder`, not how they are drawn.

Some things stay as they are. The caller's list is still used directly and must not be null, and I adjust the comment in `getItemCount` to say this holds without a filter, while with a filter the count is that of the matching surveys. The mode switch, the hard-coded number label and the rule that the listener must be set before binding do not change.

A test should pin down several things. With FILTER_ALL, `getItemCount` and `getItem` are the same as `items.size()` and `items.get()`. Each filter selects exactly the surveys the bind code would draw in that state, including a not-begun survey whose `isTimeout()` is true, which belongs to the not-started filter. Changing the caller's list and calling `notifyDataSetChanged` under a filter updates the count. `setFilter` with an out-of-range value behaves like FILTER_ALL. `getCount` is independent of the currently shown filter.

@@ -28,23 +28,41 @@
     private Context context;
     //显示模式，0显示数量，1显示发布者
     private int mode=0;
+    //筛选状态：全部、未开始、进行中、已过期
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_NOT_STARTED=1;
+    public static final int FILTER_OPEN=2;
+    public static final int FILTER_TIMEOUT=3;
+    private int filter=FILTER_ALL;
+    // Holds the matching surveys while a filter other than FILTER_ALL is set; rebuilt whenever the
+    // adapter is told the whole data set changed.
+    private List<OnlineSurveyBean> shownItems=new ArrayList<OnlineSurveyBean>();
 
     public SurveyAdapter(Context context, List<OnlineSurveyBean> items, int mode){
         this.context=context;
         this.items=items;
         this.mode=mode;
+        // A filtered copy would go stale when the caller changes its list, so it is rebuilt on every
+        // notifyDataSetChanged. Item-range notifications refer to positions in the caller's list and
+        // are only safe while no filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownItems();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The caller's list is used directly and must not be null, since size() is called without
-        // a check.
-        return items.size();
+        // Without a filter the caller's list is used directly and must not be null, since size()
+        // is called without a check. With a filter the count is that of the matching surveys.
+        return currentItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OnlineSurveyBean survey=items.get(position);
+        final OnlineSurveyBean survey=getItem(position);
         final SurveyHolder recyclerHolder=(SurveyHolder)holder;
         // The title color is reset to black on every bind so that a row recycled from a timed-out
         // survey does not stay gray.
@@ -83,7 +101,8 @@
         }
 
         // The handler is attached on each bind. Clicks use getLayoutPosition, so the reported
-        // position reflects any later changes to the list.
+        // position reflects any later changes to the list. Under a filter it is a position in the
+        // shown surveys, not in the caller's list.
         if(listener!=null){
             recyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,7 +114,77 @@
         }
     }
     /**
-     * Must be set before rows are bound for those rows to be clickable.
+     * Returns the survey shown at the given position. While a filter is set, positions count only
+     * the matching surveys, so click positions must be resolved here rather than in the caller's list.
+     */
+    public OnlineSurveyBean getItem(int position){
+        return currentItems().get(position);
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Shows only the surveys in the given state. Unknown values show every survey.
+     */
+    public void setFilter(int filter){
+        if(filter<FILTER_ALL||filter>FILTER_TIMEOUT){
+            filter=FILTER_ALL;
+        }
+        if(this.filter==filter){
+            return;
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the surveys of the caller's list in the given state, whatever filter is shown.
+     */
+    public int getCount(int filter){
+        int count=0;
+        for(OnlineSurveyBean survey:items){
+            if(matchesFilter(survey,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<OnlineSurveyBean> currentItems(){
+        return filter==FILTER_ALL?items:shownItems;
+    }
+
+    private void rebuildShownItems(){
+        shownItems.clear();
+        if(filter==FILTER_ALL){
+            return;
+        }
+        for(OnlineSurveyBean survey:items){
+            if(matchesFilter(survey,filter)){
+                shownItems.add(survey);
+            }
+        }
+    }
+
+    // The states match the three that onBindViewHolder draws: a survey that has not begun counts
+    // as not started whatever isTimeout says.
+    private boolean matchesFilter(OnlineSurveyBean survey,int filter){
+        switch (filter){
+            case FILTER_NOT_STARTED:
+                return !survey.is_begin();
+            case FILTER_OPEN:
+                return survey.is_begin()&&!survey.isTimeout();
+            case FILTER_TIMEOUT:
+                return survey.is_begin()&&survey.isTimeout();
+            default:
+                return true;
+        }
+    }
+    /**
+     * Must be set before rows are bound for those rows to be clickable. The position it receives
+     * is in the shown list; use getItem to find the survey.
      */
     private OnItemClickListener listener;
     public void setListener(OnItemClickListener listener){
